Dragging a machine window out of the way only lasts while that screen is open. The offset lives on the screen instance, so closing and reopening the same kind of machine puts the window back in the centre, and players who keep the configuration panel to one side have to drag it again every time. Placement should be remembered for each kind of machine screen for the rest of the session. There should also be an easy way back to the centred placement that also clears the memory. Subclasses should be able to opt out of remembering.

Today the window offset lives in two instance fields, windowOffsetX and windowOffsetY, measured from the corner that super.init centres. Each init reapplies that offset to the new centred corner, clamps it through ConfigurationWindowBounds, and then recomputes the offset from where the window actually landed. That covers a re-layout of the same screen, such as a resize. It cannot cover reopening, because the next screen is a new instance and both fields start at zero.

The data needed is small. The offset is relative to the centred corner, and the centred corner depends on imageWidth and imageHeight. Those are fixed for a given screen class: SpiritCompressorScreen and WorldShardMinerScreen each have their own. So a static map from the screen's class to an int pair is enough. It holds one entry per kind of machine screen and lasts as long as the client session. It is not written to disk, so no saved data or setting depends on it.

I want to be careful about when the memory is written. The instance offset changes in three places: in init after clamping, in renderBg when the panel width changes and the window is pushed back inside the screen, and during a drag. If I stored the offset whenever it changed, a small GUI would overwrite what the player chose with a clamped version. That clamped position would then stick even after the game window grows again. So I only write the memory when a drag ends, in mouseReleased, because that is the one moment the player says where the window should be. Clamps applied while reopening adjust the live offset but leave the remembered one alone. The next opening on a larger screen therefore gets the full preference back.

I also override removed() for one corner case. If the screen closes while the button is still held mid-drag, the position so far is stored and the flag is cleared. A screen change through init still clears movingWindow without storing anything, as it does today. That case is rare enough to leave alone.

Reading the memory happens in init, not the constructor. The opt-out is an overridable method, and calling one from a constructor would run subclass code before the subclass's fields exist. So I add a restoredPosition flag. The first init looks up the map once, seeds windowOffsetX and windowOffsetY, and the existing code then applies and clamps them as usual. Later init calls skip the lookup and keep the offset the screen has built up itself, so re-layout behaves as before.

Take an example. The screen is 400 wide and the image 176, so super.init centres leftPos at 112. The player drags the window to leftPos 40, an offset of -72, and closes it. Today, reopening yields leftPos 112. With the memory, the first init computes 112 + (-72) = 40 and passes that through ConfigurationWindowBounds.x. Provided the bounds helper leaves it there, the window opens at 40 and the offset stays -72. If the same machine is opened with a narrower GUI where 40 is not allowed, the clamp moves it and the live offset shrinks, but the map still says -72.

Remembering placement makes a way back to the centre necessary; without one, the only reset would be to drag precisely back to the middle. The drag handle is the obvious place for it. In mouseClicked, widgets under the cursor already take the click first, so a right click over a control keeps doing what it does now. Otherwise a right click on the title strip now recentres the window and forgets the remembered entry for the class. Today that right click falls through to super.mouseClicked. Over the image's title strip it probably hits no slot. Over the side-panel part it is probably treated as a click outside the image, which is also what a left click there already avoids by starting a drag. I skip the reset while a drag is in progress.

The reset has to move the widgets exactly as a drag does, so I pull the shared part of mouseDragged into a private moveWindowBy helper. It shifts leftPos, topPos, both offsets and every widget for which followsWindow is true by one delta. mouseDragged still computes the clamped target and passes the actual difference, so its comment about moving by the actual delta stays true. resetWindowPosition computes the centred corner as leftPos - windowOffsetX and topPos - windowOffsetY. It clamps with the same footprint a drag uses, windowRight() - leftPos for width, and layoutHeight refreshed from windowBottom() for height, then moves by the difference. When nothing needs clamping, the resulting offset is zero.

An alternative is a double click on the strip. That would need timing state and a time source this file does not use yet, and it would make the first click of a pair start a drag. A right click is unambiguous and costs one branch.

The opt-out follows the file's existing pattern of small overridable hooks such as configurationPanelWidth and followsWindow. It is a protected remembersWindowPosition returning true by default. When it returns false, init does not seed from the map and drag ends do not store anything, so such a screen always opens centred. Reset still works either way.

Edge cases: an entry whose offset is zero behaves like having none. A screen that never gets dragged never writes to the map. Since the key is getClass(), two different machines of the same kind share one placement, which matches how players think of "the compressor window". The map is only touched from client input and init on the render thread, so a plain HashMap is enough. The file comment at the top describes the offset as surviving only re-layouts and the class Javadoc names only the drag handle, so both need their wording extended, and so does the comment on windowOffsetX.

Tests should pin down several things. A drag followed by release stores the clamped final offset under the subclass's class. A new instance opens at centred corner plus that offset after init. A second init on the same instance does not read the map again. A right click on the strip leaves leftPos at the clamped centre and removes the entry. Returning false from the hook keeps the map untouched. Finally, a reopen on a smaller screen must not overwrite the stored offset.

Callers are unaffected. Both subclasses call super.init() and override init, panel width, background and labels, and SpiritCompressorScreen also overrides render; none of those signatures change.

@@ -4,8 +4,11 @@
  * visible window-following widgets placed past the image. It reclamps the window when the measured
  * width changes, then draws both panels, the machine background and the headers. Drag moves shift
  * leftPos, topPos and every following widget by the same delta. The accumulated offset lets init
- * restore the dragged position after a re-layout. Subclasses draw the machine and may override the
- * panel width, minimum height and which widgets move.
+ * restore the dragged position after a re-layout. The offset at the end of each drag is remembered
+ * per screen class for the session, so reopening a machine of the same kind restores it, and a
+ * right click on the title strip recentres the window and forgets it. Subclasses draw the machine
+ * and may override the panel width, minimum height, which widgets move and whether the placement
+ * is remembered.
  */
 package com.cytenex.cytenex.client.screen;
 
@@ -17,17 +20,31 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides a movable menu-integrated Configuration surface. The title bar is the drag handle.
+ * Provides a movable menu-integrated Configuration surface. The title bar is the drag handle; a
+ * right click on it recentres the window.
  */
 public abstract class ConfigurationWindowScreen<M extends AbstractContainerMenu>
         extends AbstractContainerScreen<M> {
     /**
+     * Offset of each screen class at the end of its last drag, kept for the rest of the session.
+     * It is keyed by class because the centred position depends on the image size.
+     */
+    private static final Map<Class<?>, int[]> REMEMBERED_OFFSETS = new HashMap<>();
+    /**
      * Offset from the position centred by super.init. It is kept across init calls so a re-layout
-     * keeps the dragged placement.
+     * keeps the dragged placement, and the first init seeds it from the offset remembered for
+     * this screen class.
      */
     private int windowOffsetX;
     private int windowOffsetY;
+    /**
+     * Whether init has already looked up the remembered offset for this screen.
+     */
+    private boolean restoredPosition;
     /**
      * Footprint last measured in renderBg or during a drag. init and the clamps use it as the
      * window size.
@@ -53,6 +70,16 @@
     @Override
     protected void init() {
         super.init();
+        if (!restoredPosition) {
+            // The first layout of this screen starts from the placement remembered for its class,
+            // if any. Later layouts keep the offset this screen has built up itself.
+            restoredPosition = true;
+            int[] remembered = remembersWindowPosition() ? REMEMBERED_OFFSETS.get(getClass()) : null;
+            if (remembered != null) {
+                windowOffsetX = remembered[0];
+                windowOffsetY = remembered[1];
+            }
+        }
         int recentered = leftPos;
         int recenteredTop = topPos;
         // The stored offset is reapplied to the fresh centred position and clamped. The offset is
@@ -179,6 +206,12 @@
             grabY = mouseY - topPos;
             return true;
         }
+        // A right click on the handle puts the window back in the centre and forgets the
+        // remembered placement for this kind of screen.
+        if (button == 1 && dragHandle && !movingWindow) {
+            resetWindowPosition();
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -218,21 +251,36 @@
             layoutHeight = windowBottom() - topPos;
             int x = ConfigurationWindowBounds.x(requestedX, width, windowRight() - leftPos);
             int y = ConfigurationWindowBounds.y((int) Math.round(mouseY - grabY), height, layoutHeight);
-            int deltaX = x - leftPos;
-            int deltaY = y - topPos;
-            leftPos = x;
-            topPos = y;
-            windowOffsetX += deltaX;
-            windowOffsetY += deltaY;
-            for (GuiEventListener child : children()) {
-                if (child instanceof AbstractWidget widget && followsWindow(widget)) {
-                    widget.setX(widget.getX() + deltaX);
-                    widget.setY(widget.getY() + deltaY);
-                }
-            }
+            moveWindowBy(x - leftPos, y - topPos);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Shifts the window corner, the stored offset and every following widget by the same delta.
+     */
+    private void moveWindowBy(int deltaX, int deltaY) {
+        leftPos += deltaX;
+        topPos += deltaY;
+        windowOffsetX += deltaX;
+        windowOffsetY += deltaY;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget && followsWindow(widget)) {
+                widget.setX(widget.getX() + deltaX);
+                widget.setY(widget.getY() + deltaY);
+            }
+        }
+    }
+
+    private void resetWindowPosition() {
+        // The centred corner is the current one minus the offset. It is clamped with the same
+        // footprint a drag uses, then everything moves by the actual delta.
+        layoutHeight = windowBottom() - topPos;
+        int x = ConfigurationWindowBounds.x(leftPos - windowOffsetX, width, windowRight() - leftPos);
+        int y = ConfigurationWindowBounds.y(topPos - windowOffsetY, height, layoutHeight);
+        moveWindowBy(x - leftPos, y - topPos);
+        forgetWindowPosition();
     }
 
     protected int configurationPanelWidth() {
@@ -241,6 +289,12 @@
 
     protected int configurationPanelMinimumHeight() {
         return imageHeight;
+    }
+
+    protected boolean remembersWindowPosition() {
+        // By default a dragged window reopens where it was left for the rest of the session.
+        // Override to always open centred.
+        return true;
     }
 
     protected boolean followsWindow(AbstractWidget widget) {
@@ -254,8 +308,31 @@
         // A left release always ends a drag and is consumed, even outside the window.
         if (button == 0 && movingWindow) {
             movingWindow = false;
+            rememberWindowPosition();
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
+
+    @Override
+    public void removed() {
+        // A drag still held when the screen closes is remembered as if it had been released.
+        if (movingWindow) {
+            movingWindow = false;
+            rememberWindowPosition();
+        }
+        super.removed();
+    }
+
+    private void rememberWindowPosition() {
+        // Only the end of a drag is stored, so clamps applied on a smaller screen do not
+        // overwrite the placement the player chose.
+        if (remembersWindowPosition()) {
+            REMEMBERED_OFFSETS.put(getClass(), new int[] {windowOffsetX, windowOffsetY});
+        }
+    }
+
+    private void forgetWindowPosition() {
+        REMEMBERED_OFFSETS.remove(getClass());
+    }
 }
